The gallery download test starts pressing Download as soon as no progress bar is shown, and treats that as proof that the picture has loaded. Hidden bars say only that nothing is spinning: a load that failed or has not started yet looks the same, so the test can act on a page without a picture. The failure test likewise never checks that the 404 answer was requested at all. Make these tests judge a load by the picture itself, and cover a picture that is still on its way and a gallery where only one of two pictures loads.

The download test waits for a condition over progress bars: at least one exists and none of them is shown. Its own comment admits the assumption, since it says the test takes this as the image having loaded. Nothing in the condition looks at an image. It is a statement about spinners, and the press on Download follows directly from it.

There are at least two other states in which that condition holds. One is a page whose bar is in the tree but not yet visible because loading has not begun. The other is a page whose load has failed and whose bar has been put away. In either case the test goes on to press Download with no picture behind it, and what fails then is the later wait for the success toast, which points at the download code and not at the load.

Take a gallery with the single item "missing", which the server answers with 404. Once the failure is handled, the bar is probably hidden, so the list has one entry and no shown one, and the present condition is true. Under the new condition the list of loaded images is empty, its size is 0 and not 1, and the wait stays false. For the item "a" the two conditions agree once the picture is in place: one shown PhotoView with a drawable, one or more bars, none shown.

The direct evidence is the PhotoView. The failure test already expects it to stay hidden after a 404, so visibility carries meaning there. I also ask for a non-null drawable, because a visible view with nothing in it is not a loaded picture either. Those two facts go into loadedImages, which returns the matching views, so that a test can count them when the gallery has more than one page.

I keep the old bar condition inside imageLoaded and do not replace it. The present test demands that bars exist and are hidden, and that is still worth demanding: a spinner left on top of a finished picture would be a fault. The new wait is therefore strictly narrower than the old one. Anything it accepts, the old one accepted as well.

An alternative is to wait until the server has received a request and go on from there. That proves only that the answer was asked for, not that it was decoded and put on screen, so it would exchange one indirect sign for another. A fixed sleep is worse still, as it ties the outcome to machine speed. Reading the live view fits the way the other helpers here already work.

A wait that is true too early is hard to notice with a fast local server, because the picture arrives almost at once. To pin the difference I need a load that stays unfinished for as long as the test wants. A path of its own, /held, does this: the dispatcher waits on a latch before it answers, and the test opens the latch when it has looked at the intermediate state. Every other path except /missing still gets the PNG straight away.

With /held, the test first waits for a shown progress bar, then checks that imageLoaded is false and that no error text is shown. Neither can change underneath it, provided the loader's own timeout is longer than that brief look, because the bytes have not been sent. After the release it waits for imageLoaded to become true. This covers the transition that the download test relies on, and it would expose a helper that reports a picture too soon.

The latch needs care on the failing path. If an assertion fails before the release, the dispatcher thread is still waiting when stop runs, and shutting the server down with a handler blocked could drag or complain. So stop opens the latch before it shuts the server down. Opening it a second time has no effect, which makes this safe for the tests that never use it. The wait in the dispatcher is also bounded at ten seconds, so a forgotten release cannot hang a run for good.

The failure test has a related gap. It waits for the text "Failed to load image." and then checks that the PhotoView is hidden, but a connection that never reaches the server could probably produce the same text. The comment there speaks of a 404, so I add a check that the first recorded request has the path /missing. I poll with a zero timeout: by the time the error is on screen the request has been recorded if it was ever made, and a missing one gives null and a plain assertion failure in place of a blocked test.

The second new case is a gallery with "a" and "missing" together. Here the bars say nothing useful, because both pages end without a spinner while only one has a picture. The test waits for exactly one loaded image along with the error text, then confirms that two PhotoViews exist, so that the count of one is not simply the result of a single page. This relies on the pager keeping the neighbouring page alive, which is the usual behaviour of ViewPager with its default settings; a custom setting in the gallery would have to be checked.

The error text is now needed in three tests, so it moves into errorShown with the same comparison and the same visibility requirement as before. The failure test keeps both of its existing checks through it. PhotoView gets an import, since the fully qualified name would otherwise appear in several places. The opening comment describes what the server answers and what the helpers find, so it has to mention the held answer and the new lookups.

None of this touches the gallery itself, and the checks on the inserted row and the share intent do not need to differ. What should become clearer is the place of a failure: if a picture never loads, the download test stops at the wait for the picture and not at the toast. The one thing I am inferring is that the gallery shows its progress bar while a request is pending, which the present wait for hidden bars strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Opens the image gallery through showImages and inspects the dialog it shows. A local server
- * answers /missing with 404 and every other path with a 4 by 4 PNG. Helpers walk the latest
- * dialog's view tree to find titles, pagers, progress bars and buttons by content description, so
- * every check reads the live views. Download is expected to insert a JPEG row into MediaStore
+ * answers /missing with 404 and every other path with a 4 by 4 PNG, which it keeps back for /held
+ * until the test releases it. Helpers walk the latest dialog's view tree to find titles, pagers,
+ * loaded images, error texts, progress bars and buttons by content description, so every check
+ * reads the live views. Download is expected to insert a JPEG row into MediaStore
  * images and show a success toast; Share starts a chooser wrapping an ACTION_SEND intent.
  */
 package com.fendator.capacitor.plugin.imageGallery
@@ -19,6 +20,7 @@
 import com.fendator.capacitor.MainActivity
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
+import com.github.chrisbanes.photoview.PhotoView
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,22 +40,34 @@
 import testing.call
 import testing.waitFor
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FendatorImageGalleryTest {
+    /** Opened by a test to let the server answer /held. */
+    private val release = CountDownLatch(1)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // A Dispatcher answers any number of requests, unlike queued responses, so every page
             // the pager loads gets an image.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/missing") MockResponse().setResponseCode(404)
-            else MockResponse().setBody(Buffer().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) })
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The wait is bounded so that a test that never releases it cannot hang the run.
+                if (request.path == "/held") release.await(10, TimeUnit.SECONDS)
+                return if (request.path == "/missing") MockResponse().setResponseCode(404)
+                else MockResponse().setBody(Buffer().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) })
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed before releasing /held would leave the server thread waiting.
+        release.countDown()
+        server.shutdown()
+    }
 
     private fun show(vararg titles: String, startIndex: Int = 0) = activity.bridge.call("FendatorImageGallery", "showImages",
         JSObject().put("startIndex", startIndex).put("items", JSArray(titles.map { JSObject().put("url", server.url("/$it")).put("title", it) })))
@@ -64,6 +78,18 @@
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(type, g.getChildAt(it)) } } ?: emptyList())
 
     private fun title() = views(TextView::class.java).firstOrNull { it.id == R.id.image_overlay_tv_image_title }?.text?.toString()
+
+    /** The image views that are shown and hold a picture; a page still loading or failed has none. */
+    private fun loadedImages() = views(PhotoView::class.java).filter { it.isShown && it.drawable != null }
+
+    /**
+     * Whether a gallery of one item has finished loading its picture. Hidden progress bars alone do
+     * not tell, since they are hidden after a failure too, so the picture itself must be there.
+     */
+    private fun imageLoaded() = loadedImages().size == 1 &&
+        views(ProgressBar::class.java).run { isNotEmpty() && none { it.isShown } }
+
+    private fun errorShown() = views(TextView::class.java).any { it.text == "Failed to load image." && it.isShown }
 
     /**
      * single fails if no view, or more than one, carries the label, so each button's description
@@ -86,9 +112,8 @@
     @Test
     fun downloadSavesToGalleryAndShareStartsShareIntent() {
         show("a")
-        // Download is pressed only once progress bars exist and none is shown, which the test
-        // takes as the image having loaded.
-        assertTrue(waitFor { views(ProgressBar::class.java).run { isNotEmpty() && none { it.isShown } } })
+        // Download is pressed only once the picture is on screen and no progress bar is shown.
+        assertTrue(waitFor { imageLoaded() })
         press(R.string.DownloadButtonTitle)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ImageDownloadSuccess) })
         // Exactly one insert is expected, and its row must say image/jpeg even though the server
@@ -110,8 +135,31 @@
     fun failedImageShowsErrorLabel() {
         show("missing")
         // A 404 must show the error text and leave the PhotoView hidden.
-        assertTrue(waitFor { views(TextView::class.java).any { it.text == "Failed to load image." && it.isShown } })
-        assertFalse(views(com.github.chrisbanes.photoview.PhotoView::class.java).single().isShown)
+        assertTrue(waitFor { errorShown() })
+        // An unreachable server could show the same text, so the 404 must have been asked for.
+        assertEquals("/missing", server.takeRequest(0, TimeUnit.SECONDS)?.path)
+        assertFalse(views(PhotoView::class.java).single().isShown)
+    }
+
+    @Test
+    fun heldImageShowsProgressUntilItArrives() {
+        show("held")
+        assertTrue(waitFor { views(ProgressBar::class.java).any { it.isShown } })
+        // The server has sent nothing yet, so the page is neither loaded nor failed.
+        assertFalse(imageLoaded())
+        assertFalse(errorShown())
+
+        release.countDown()
+        assertTrue(waitFor { imageLoaded() })
+        assertFalse(errorShown())
+    }
+
+    @Test
+    fun failedImageLeavesItsNeighbourLoaded() {
+        show("a", "missing")
+        // The pager keeps the page next to the current one, so both outcomes are in the tree.
+        assertTrue(waitFor { loadedImages().size == 1 && errorShown() })
+        assertEquals(2, views(PhotoView::class.java).size)
     }
 
     @Test
